When the case dialog's confirm button is disabled because the reason is too short, nothing tells the dialog how far short it is. Let a dialog ask how many characters the reason still lacks, so it can show a hint that always agrees with the button.

The case button is enabled through `sendReady`, which combines three conditions: the case is not busy, `responseJobActive` is true, and the trimmed `reportReason` has at least 10 characters. The length condition is computed inside `invoke` and only its boolean result is used. A dialog that wants to explain the disabled button would have to repeat both the trimming and the number 10, and that copy could drift from the real check.

I prefer a public method on this class that returns the number of missing characters, with `sendReady` using the same method. Exposing only the number 10 would be smaller, but each dialog would still have to remember to trim before subtracting. Returning a finished hint text would put wording into a class that only needs to supply the count. The constructors stay as they are, so existing construction keeps compiling.

With the reason "spam" in the case dialog, the present comparison is 4 >= 10, which is false. The method returns 6, so the check against 0 is also false, and the dialog now has a number to show. With a reason of 12 characters after trimming, 10 minus 12 is negative, so the result is clamped to 0 and the condition is true, as it is today. Without the clamp, a long reason would give -2 and wrongly disable the button.

The same class also serves the report dialog, which passes its comment as `reportReason`. The minimum of 10 belongs to the case button, so the method returns 0 for any `variant` other than 0. It reads the state on each call, so a composable that calls it should recompose as the user types. Tests should pin down an empty reason giving 10, nine characters giving 1, ten giving 0, surrounding spaces not counting, and the report variant giving 0 for an empty comment.

@@ -105,6 +105,20 @@
 		this.reportReasonFetchError = reportReasonFetchError
 	}
 
+	/**
+	 * How many characters the trimmed reason still lacks before the case button can be enabled,
+	 * or 0 when it is long enough. Always 0 for the report branch, which has no minimum length.
+	 * Reads the reason state on each call, so a composable that calls this follows the input.
+	 */
+	fun missingReasonLength(): Int {
+		if (variant != 0) {
+			return 0
+		}
+		val length = (reportReason.value as String).trim().length
+		// A reason longer than the minimum must not give a negative count.
+		return (10 - length).coerceAtLeast(0)
+	}
+
 	override fun invoke(composer: Composer, left: Int) {
 		if ((left and 3) == 2 && composer.skipping) {
 			return composer.skipToGroupEnd()
@@ -129,7 +143,7 @@
 					val sendReady =
 						!SafetyDialogs.isCaseBusy(openCaseLoading) &&
 						(responseJobActive.value as Boolean) &&
-						(reportReason.value as String).trim().length >= 10
+						missingReasonLength() == 0
 					composer.startReplaceGroup(1237566716)
 					// Uses or rather than || so every changedInstance call runs and records its
 					// value on each composition, keeping the group's slots in a fixed order.
